When an order event arrives, the order list restarts at page 1 and drops every further page the user has loaded. Someone reading far down the list loses their place because of a change to a single order. After an event the list should come back with fresh data and as many pages as were loaded before, or fewer if the orders run out. The rows on screen should stay until the new ones are ready. If any part of that reload fails, the old rows remain and the usual tip appears. Pulling to refresh still starts over from page 1, except that a pull during such a reload simply waits for it to finish.

The cause sits in onMessageEvent, which sets pageNo to 1 and calls loadData. That is the same thing onRefresh does, so an event the user did not ask for is handled like a deliberate pull. loadData asks for one page of ten rows, and when the answer arrives with pageNo at 1 the adapter is cleared first. Everything beyond the first page is gone.

With values: the user has scrolled until pageNo is 3 and pages 1 to 3 were full, so thirty rows are loaded. An event arrives. Today pageNo becomes 1, one request goes out as page 1 with size 10, and its answer leaves ten rows. If the user was looking at row 25, that position no longer exists and the list can only settle near its new end.

What I want is for the event to refresh the content without changing how deep the list goes. The existing pageNo already tells me the depth, because it holds the last page requested. So startReload copies it into reloadDepth, sets pageNo back to 1 and calls loadData. While reloadDepth is above 0, each answer belongs to the reload and not to ordinary paging.

The shortest alternative is a single request for page 1 with a size of reloadDepth times ten. I decide against it because the size passed today is always 10, and whether the service accepts larger values or caps them would have to be checked. A silent cap would bring back exactly the shortened list I am trying to avoid. Walking the pages with the size already in use relies on nothing new, at the cost of a few more requests for a deep list.

Appending each reloaded page to the adapter as it comes would be simpler too, but the list would shrink to ten rows first and then grow, and the user's position would be lost at the first step. I therefore collect the answers in reloadedOrders and leave the adapter alone until the last one is in. Then I clear it and hand the whole batch to showPage within the same call, so no layout pass falls between the two.

That is also why I add no scrolling code. A linear layout manager keeps its current position and offset across a full data change as long as enough rows remain. The position is kept by index, not by order, so if a new order appears at the top the view shows the neighbour of the previous row. I accept that, since it is close enough for reading on.

Taking the same example through the new lines, reloadDepth is 3 and pages 1, 2 and 3 are requested one after another. After the third answer the adapter receives thirty rows in one go, reloadDepth returns to 0 and pageNo stands at 3. The next load-more therefore asks for page 4, just as it would have without the event.

If the list has become shorter, the walk stops early. Suppose page 1 returns ten orders and page 2 is now empty: collectReloadPage does not ask for page 3, shows the ten rows with pageNo at 2, and sets the footer to its no-more state. An empty page 1 leaves pageNo at 1 and passes an empty list on to showPage, which handles it like any other empty first page.

The callback carries no page number, so an answer that is still on its way when the event arrives is a real hazard. If load-more for page 4 is pending and the reload began at once, the page 4 rows would be taken for page 1 of the reload and every later answer would be off by one. I count open requests in loadData and onOrderList, and startReload only sets reloadPending while one is open. Several events during that time collapse into one further reload.

Waiting has another benefit. If the pending load-more fails, the page number is settled before startReload reads it, so the depth is that of the pages really held. The count does assume that the presenter answers each request exactly once, failures included. That is probably so, since the refresh spinner needs an answer to stop as well, but it should be checked in the presenter.

The two gestures need care during a reload, because both change pageNo. A pull would reset it in the middle of the walk, so onRefresh returns early and the spinner runs until the reload ends, whether it succeeds or fails. The user gets freshly fetched rows if it succeeds. Load-more is likewise ignored while reloadDepth is set, and the footer is put back into a usable state when the reload finishes.

On failure I put pageNo back to reloadDepth, throw away what was collected, stop the spinner and show the message as a tip. The adapter has not been touched, so the user keeps a list that is slightly old but complete. Only when there are no rows at all do I bring up the empty view, since a notice of that kind makes no sense over a filled list.

When the fragment is destroyed, I drop the waiting reload and the collected orders. Otherwise a late answer could start the next page request for a screen that no longer exists. The comment at the top of the class says that any OrderEvent resets the page to 1 and nothing more, which is no longer the whole story, so it has to describe the reload. OrderTabFragment creates this fragment with the plain constructor, and that keeps working because I add none.

A test with a fake executor should pin down the sequence: from pageNo 3, one event yields requests for 1, 2 and 3, with the adapter unchanged until the third answer. It should also cover an empty second page, a failure on page 2 that leaves the old rows and pageNo at 3, and an event during an open load-more that sends nothing until the answer comes. One gap remains: an order placed between two page requests can shift rows so that one appears twice, as fetching page by page always allows.

@@ -3,8 +3,10 @@
  * the presenter. init builds the adapter and registers with EventBus. initView wires the list, the
  * refresh gesture and the load-more footer. loadData asks the OrderListPresenter2 executor, which
  * is given this fragment as its callback, for page pageNo, and onOrderList then clears or appends
- * rows and sets the empty view and footer. The pageNo field is shared by every path: refresh and
- * any OrderEvent reset it to 1, load-more increments it, and a failed later page steps it back.
+ * rows and sets the empty view and footer. The pageNo field is shared by every path: refresh
+ * resets it to 1, load-more increments it, and a failed later page steps it back. An OrderEvent
+ * fetches every loaded page again, from page 1 up to the current pageNo, and swaps the rows only
+ * once all of them have arrived, so the user keeps their place in the list.
  */
 package com.velnetro.risense_store.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,23 @@
      */
     private int pageNo = 1;
     private LinearLayout emptyView;
+    /**
+     * Number of pages the running event reload has to bring back, or 0 when none is running.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Orders the running event reload has received so far. They reach the adapter all at once.
+     */
+    private final List<OrderBase> reloadedOrders = new ArrayList<>();
+    /**
+     * Requests still waiting for their answer. The callback does not say which page it answers, so
+     * an event reload starts only when this is 0.
+     */
+    private int openRequests = 0;
+    /**
+     * True when an OrderEvent arrived while a request was open and its reload is still to come.
+     */
+    private boolean reloadPending = false;
     /**
      * Row actions raised by the adapter. Tapping an item opens product details for that item's
      * product id, and the pay action opens a chat with the order's user.
@@ -122,6 +142,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running event reload already fetches fresh rows and stops the spinner when it
+                // ends.
+                if (reloadDepth > 0) {
+                    return;
+                }
                 // Restarting at page 1 makes onOrderList replace the list instead of appending to
                 // it.
                 pageNo = 1;
@@ -131,6 +156,10 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An event reload is using pageNo, and it resets the footer when it ends.
+                if (reloadDepth > 0) {
+                    return;
+                }
                 // pageNo is advanced before the request. If that page fails, onOrderList steps it
                 // back so the next scroll asks for the same page again.
                 pageNo++;
@@ -144,14 +173,79 @@
 
     @Override
     protected void loadData() {
-        // The footer goes back to has-more at the start of every request, and onOrderList then
-        // sets its final state for this page.
+        // The footer goes back to has-more at the start of every request, and the answer then
+        // sets its final state, for an event reload only after its last page.
         recyclerView.loadMoreFinish(false, true);
+        openRequests++;
         executor.onOrderStatusChanged(pageNo, 10, null);
     }
 
     @Override
     public void onOrderList(boolean success, String msg, List<OrderBase> orders) {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (reloadDepth > 0) {
+            collectReloadPage(success, msg, orders);
+        } else {
+            showPage(success, msg, orders);
+        }
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, or waits until the open requests are answered.
+     */
+    private void startReload() {
+        if (openRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadDepth = pageNo;
+        pageNo = 1;
+        loadData();
+    }
+
+    private void collectReloadPage(boolean success, String msg, List<OrderBase> orders) {
+        if (!success) {
+            // The adapter was not touched yet, so the old rows and their page count still match.
+            pageNo = reloadDepth;
+            reloadDepth = 0;
+            reloadedOrders.clear();
+            refreshLayout.setRefreshing(false);
+            recyclerView.loadMoreFinish(false, true);
+            if (0 == adapter.getItemCount()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            mContext.showTip(msg);
+            return;
+        }
+
+        boolean noMore = null == orders || 0 == orders.size();
+        if (!noMore) {
+            reloadedOrders.addAll(orders);
+            if (pageNo < reloadDepth) {
+                pageNo++;
+                loadData();
+                return;
+            }
+        }
+
+        List<OrderBase> allOrders = new ArrayList<>(reloadedOrders);
+        reloadDepth = 0;
+        reloadedOrders.clear();
+        refreshLayout.setRefreshing(false);
+        adapter.clear();
+        showPage(true, msg, allOrders);
+        if (noMore && pageNo != 1) {
+            recyclerView.loadMoreFinish(true, false);
+        }
+    }
+
+    private void showPage(boolean success, String msg, List<OrderBase> orders) {
         if (success) {
             if (1 == pageNo) {
                 adapter.clear();
@@ -221,11 +315,14 @@
         // Pairs with the registration in init so the bus stops delivering events to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A late answer must not request further pages.
+        reloadPending = false;
+        reloadDepth = 0;
+        reloadedOrders.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderEvent event) {
-        pageNo = 1;
-        loadData();
+        startReload();
     }
 }
